When several QP2 pushes arrive before the user looks at the shade, only the last one survives. Each new push takes over the row and the deep link of the one before, so earlier alerts are lost unread. Every QP2 push should keep its own row, open its own link and show when it was sent. The same push delivered twice should still occupy one row. From Android N the rows should sit together in one bundle that alerts once per push. Where the platform can list what is showing, keep about ten, dropping the oldest.

The loss comes from two fixed numbers that both happen to be 0. The QP2 path ends in `mNotificationManager.notify(0, mBuilder.build())`, and the platform identifies a notification by its tag and id. With no tag and a constant id, every push is an update of the same row. The comment above that call says as much: the new one replaces the old one instead of stacking.

The second 0 is the request code given to `PendingIntent.getActivity`. Android decides whether two pending intents are the same by comparing request code and intent identity, and extras play no part in that identity. With `FLAG_UPDATE_CURRENT`, a match keeps the existing object and rewrites its extras. If I only gave each push its own notification id, the shade would show two rows, but tapping the older one would probably open the newer one's deep link. That is worse than today, because the row would then lie about where it leads. Both numbers have to change together.

Take two pushes. The first has "s" set to "41" and "alert" set to "Offer accepted"; the second has "s" set to "42" and "alert" set to "New drop". Under the present lines both end up at id 0 with request code 0. After the second arrives the shade holds one row reading "New drop", and "Offer accepted" is gone along with its link.

Under the new lines the first is posted with the tag "qp2:41" and the second with "qp2:42", both under notification id 1. They are different rows. Their request codes are the hash codes of those tags, which differ because the strings differ only in their last character. Each row keeps its own text and its own pending intent, so tapping "Offer accepted" opens the link that came with push 41.

For the row identity I prefer the tag over a numeric id derived from the push id. A tag is compared as a full string, so two different push ids can never land on the same row. The request code has to be an int, so there I accept a hash. Two strings can share a hash, and in that case two simultaneously visible pushes would share a link, but among about ten rows that is remote. The alternative is to make the intents themselves differ through their action or data, and that risks confusing whatever reads the deep link on the receiving side. An in-memory counter is no better: it restarts with the process while rows from the previous process may still be in the shade.

Using the push id also gives the right answer for a repeated delivery. If push 41 comes in again, it has the same tag and the same request code, so it refreshes its own row. That relies on "s" being unique per push, which its use as `pushNotificationId` strongly suggests but which is worth checking with whoever sends these. If "s" is missing or empty I fall back to the message id that Firebase assigns, and if that is missing too, to the current time. Without a fallback, all pushes lacking "s" would share one tag and the original problem would come back for them.

The "qp2:" prefix matters for housekeeping. Once rows pile up, something has to decide which of them belong to this path, and other parts of the app may post notifications too. A prefix lets the clean-up recognise its own rows and leave everything else alone.

Stacking without a limit would trade one annoyance for another, and the platform itself refuses further notifications from an app that has too many. So before posting I look at the active notifications, take the QP2 rows other than the one about to be posted, and cancel the ones posted longest ago until the new one fits within ten. With ten others showing, the surplus is one, and one row goes. With nine showing, nothing goes. A repeat of a visible push is left out of the count, since it takes no extra room. The system posts asynchronously, so a very quick burst may overshoot the limit slightly until the next push trims it, which I find harmless.

Listing active notifications needs Android M, so below that the trimming does nothing and rows stay until the user clears them. I considered keeping the single row on those versions, but losing alerts is the very thing being fixed, and a longer shade is the milder fault. Keeping my own record of posted tags would cover old versions, yet it would drift whenever the user swipes a row away.

From Android N on, I give the rows a common group and post a summary notification for it. The summary is built from the same builder after the push itself has been built, with only the summary flag turned on. That way it has the same channel, icon, text and intent, and nothing has to be repeated. Auto-cancel is already set on the builder and so carries over to the summary, which should let the system clear it along with its last row. The summary uses id 0 with no tag, so a row left over from the present behaviour becomes the summary instead of lingering beside it.

Two posts per push must not mean two sounds. The builder is therefore told that only the children of the group alert. The individual row rings and vibrates as it does now, and the summary stays silent. Below N no group is set and no summary is posted, because those versions do not bundle rows in the shade and tend to show only the summary, which would hide the separate links again.

Once several alerts sit side by side, the reader needs to tell fresh ones from stale ones, particularly when a sleeping device receives a batch at once. So each row shows its time, taken from the sent time of the message. A message put together locally may carry no sent time, and a value of 0 would display as 1970, so I use the current time for that case. The trimming goes by posting time, since that reflects how long the user has had the row in front of them.

Nothing about the entry points changes. `InAppNotificationService` extends this class and overrides `isOkToPresentNotification`; the new helpers are private and take the notification manager or the message as arguments, so they depend on no state of the service instance. One thing still has to be checked: if code elsewhere cancels notification id 0 to clear QP2 alerts, it now addresses the summary, and below N it addresses nothing.

A test should post the pushes "41" and "42" and expect two rows with their own texts and with pending intents that carry their own links. It should post "41" again and expect still two. It should post eleven different pushes, letting each settle, and expect ten rows with the first one missing, while an unrelated notification stays in place. Two pushes with no "s" but different message ids should also give two rows. On N and later it should find one untagged summary in the group, flagged so that only the children alert.

@@ -5,7 +5,8 @@
  * a JSON log file. The payload's keys then pick an origin: QP2 pushes are built here into a
  * notification that opens a deep link, Leanplum pushes go to the Leanplum base service, and any
  * other push is dropped. The builder defaults are public and static, so other notification code
- * can reuse the same look.
+ * can reuse the same look. Every QP2 push keeps a row and a deep link of its own in the shade; from
+ * Android N on these rows are bundled under one summary, and the oldest make way for new ones.
  */
 package com.obtania.obtania.Networking.Notifications;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -39,10 +41,40 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class ObtaniaFirebaseMessagingService extends LeanplumPushFirebaseMessagingService {
 
+
+    /**
+     * Start of the tag of every QP2 push notification. It tells them apart from any other
+     * notification of the app.
+     */
+    private static final String QP2_TAG_PREFIX = "qp2:";
+
+    /**
+     * Notification id shared by all QP2 pushes. The tag is what makes each of them a separate row.
+     */
+    private static final int QP2_PUSH_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification id of the untagged summary that bundles the QP2 pushes from Android N on
+     */
+    private static final int QP2_SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Group that the QP2 pushes and their summary belong to
+     */
+    private static final String QP2_GROUP_KEY = "qp2_pushes";
+
+    /**
+     * How many QP2 pushes may be in the shade at once before the oldest are removed
+     */
+    private static final int MAX_VISIBLE_QP2_PUSHES = 10;
 
     /**
      * Different origins for push notifications
@@ -137,7 +169,8 @@
     }
 
     /**
-     * Shows a QP2 specific push notification
+     * Shows a QP2 specific push notification. Each push gets its own row that opens its own deep
+     * link, and a push that is delivered again replaces only its own row.
      *
      * @param remoteMessage the payload
      */
@@ -176,9 +209,11 @@
         String pushNotificationId = data.get("s");
         Intent intent = DeepLinker.INSTANCE.GetPushNotificationDeepLinkIntent(jsonStringDeeplink, pushNotificationId, ctx);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new QP2 push
-        // replaces the extras of the previous push's intent.
-        PendingIntent resultIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when Android matches PendingIntents, and FLAG_UPDATE_CURRENT
+        // overwrites those of a match. A request code per push keeps the deep links of the other
+        // visible pushes intact.
+        String notificationTag = getQp2NotificationTag(remoteMessage);
+        PendingIntent resultIntent = PendingIntent.getActivity(ctx, notificationTag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx, "com.obtania.obtania.notification_channel_id_01");
 
@@ -188,11 +223,88 @@
         mBuilder.setContentTitle(ctx.getString(R.string.app_name))
                 .setContentText(data.get("alert"))
                 .setAutoCancel(true)
-                .setContentIntent(resultIntent);
-
-        // The fixed notification id 0 means each QP2 push replaces the notification already shown
-        // instead of stacking.
-        mNotificationManager.notify(0, mBuilder.build());
+                .setContentIntent(resultIntent)
+                .setWhen(getQp2SentTime(remoteMessage))
+                .setShowWhen(true);
+
+        // Older versions do not bundle rows in the shade, so there the pushes stay ungrouped.
+        boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (bundled) {
+            // Only the push itself makes a sound, not the summary posted along with it.
+            mBuilder.setGroup(QP2_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
+
+        removeOldestQp2Notifications(mNotificationManager, notificationTag);
+        mNotificationManager.notify(notificationTag, QP2_PUSH_NOTIFICATION_ID, mBuilder.build());
+
+        if (bundled) {
+            // The summary reuses the builder, so it has the channel, look and deep link of the
+            // newest push.
+            mBuilder.setGroupSummary(true);
+            mNotificationManager.notify(QP2_SUMMARY_NOTIFICATION_ID, mBuilder.build());
+        }
+    }
+
+    /**
+     * Determines the tag that identifies the row of a QP2 push
+     *
+     * @param remoteMessage the payload
+     * @return a tag that is the same for each delivery of the same push
+     */
+    private static String getQp2NotificationTag(RemoteMessage remoteMessage) {
+        String pushId = remoteMessage.getData().get("s");
+        if (pushId == null || pushId.isEmpty()) {
+            pushId = remoteMessage.getMessageId();
+        }
+        if (pushId == null) {
+            // Nothing identifies this push, so it simply gets a new row.
+            pushId = String.valueOf(System.currentTimeMillis());
+        }
+        return QP2_TAG_PREFIX + pushId;
+    }
+
+    /**
+     * Determines the time to show on a QP2 push. A message without a sent time counts as sent now.
+     */
+    private static long getQp2SentTime(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        return sentTime > 0 ? sentTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Makes room for a QP2 push that is about to be posted, by removing the QP2 pushes that were
+     * posted the longest ago. Before Android M the visible notifications cannot be listed, so
+     * nothing is removed there.
+     *
+     * @param notificationManager the manager that posts the pushes
+     * @param newTag              the tag of the push about to be posted
+     */
+    private static void removeOldestQp2Notifications(NotificationManager notificationManager, String newTag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification visible : notificationManager.getActiveNotifications()) {
+            String tag = visible.getTag();
+            if (tag == null || !tag.startsWith(QP2_TAG_PREFIX)) continue;
+            // The row with the new tag gets replaced, so it takes no extra room.
+            if (tag.equals(newTag)) continue;
+            others.add(visible);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        // One place is kept free for the new push.
+        int surplus = others.size() - (MAX_VISIBLE_QP2_PUSHES - 1);
+        for (int i = 0; i < surplus; i++) {
+            StatusBarNotification oldest = others.get(i);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
     }
 
     /**
